The code that puts a loaded native ad on the interstitial screen is hard to follow. It sits several levels deep in onViewCreated, reads the ad through a bare `it`, and reaches the icon by asking nativeAdView for a view the binding already holds, then casting it. The ad type goes by the import alias zzbsd, and a local variable shadows the adsDelegate property. Please make this read plainly, so that the handling of missing icons and bodies can be checked at a glance. What appears on screen, the order of setup and the close button should stay as they are.

The job of onViewCreated here is short to state: get the ad for pageKey, and if it is a NativeAdLoaded, register the asset views, fill them and attach the ad. The present code does that correctly, as far as I can tell from reading it. What it does badly is show it. The filling part lives inside a `with`, inside an `if`, inside a `let`, and the icon branch adds another `if` and another `let` on top of that.

The icon is the worst spot. The code assigns `icon` to `nativeAdView.iconView`, and a few lines later reads `nativeAdView.iconView` back to change its visibility and drawable. That getter hands back a nullable, general View, so the code needs a safe call and then a cast to AppCompatImageView, plus a comment warning about what the cast demands of the layout. None of this is needed to reach a view that the binding already exposes as `icon`. The body, headline and call to action are all used straight from the binding, so the icon is the odd one out.

Two names make the reading harder still. NativeAd is imported under the alias zzbsd, which tells a reader nothing about the type of the `nativeAd` field. NativeAdLoaded is a different name, so it gives no reason for an alias. In onViewCreated a local called `adsDelegate` is initialised from the property `adsDelegate`, so the same word means the property on the right of the equals sign and the cast delegate on the next line. I import NativeAd under its own name and call the local `delegate`.

For the filling itself I want one private function, an extension on InterstitialAdBinding that takes a non-null NativeAd. As an extension it can keep using `icon`, `body` and `headline` directly, just as the `with` block does now. The parameter gets the name `ad`, so each line says where its value comes from, and the nesting drops to a single level of branches. It stays private because nothing outside the fragment has a reason to fill this binding.

I considered only flattening the code in place, taking `ad.nativeAd` into a local and dropping the `let`. That relies on the property being non-null in NativeAdLoaded, and I would have to check that declaration first. Keeping `nativeAd?.let { showNativeAd(it) }` works whether it is nullable or not, and it also deals with `nativeAd` being a mutable property that cannot be smart-cast. The safe call stays, but it shrinks to one line.

I leave the registration of the asset views where it is, in onViewCreated. Moving it into the new function would look tidy, but today it runs for every NativeAdLoaded, before the null check on `nativeAd`, and I see no need to alter that. The ordering matters: the views have to be known to the ad view before setNativeAd runs. The comment there says setNativeAd is called below, which stops being literally true, so it has to point at showNativeAd instead. The new function's own comment states the same precondition from the other side.

Using `icon` directly carries one assumption: the binding must declare it as some kind of ImageView, or setImageDrawable will not compile. The present cast only succeeds if the object really is an AppCompatImageView, so the field is probably typed as that or as plain ImageView, and either will do. A build settles it. With the cast gone, the AppCompatImageView import has no remaining purpose and goes too.

There is also a theoretical difference. If the ad view returned null for its icon view even after one had been assigned, the present code would skip the icon silently, whereas the new code still updates it. Since `icon` has just been registered a few lines earlier, I expect the getter to return that same view, so the two paths act on the same object. If it ever did return null, showing or hiding the icon according to the ad is what the code is plainly after anyway.

Take an ad with an icon whose drawable is null, headline "Sale" and body "". Under the present lines `it.icon != null` holds, so the icon view becomes visible and its drawable is set to null; the headline reads "Sale" and the body is hidden because of isNullOrEmpty. Under the new lines `adIcon` is non-null, so the icon view gets the null drawable and is visible, with the same headline and the same hidden body. It would be easy to test the drawable rather than the icon by mistake, and that would hide the view here, so I keep the test on the icon itself.

Now take an ad with no icon and body "Ends today". Today the icon view is set to GONE through `nativeAdView.iconView`, and the body gets its text and becomes VISIBLE. With the new function `icon` itself is set to GONE, and the body gets the same text and visibility. In both cases the media content is set only when present, setNativeAd comes after all the filling, and the advertiser and icon views are disabled last. I keep the advertiserView line as it stands, safe call included, because none of the registration lines assign that view.

For callers nothing moves. InterstitialActivity creates the fragment with its no-argument constructor and places it in android.R.id.content, and the constructor is untouched. The `nativeAd` field is private, so spelling its type NativeAd instead of zzbsd is purely a source-level matter; it is the same class. The close button listener is still set outside the `if`, so it works without an ad.

A test worth having would pin the visibility rules, since they are the only real decisions in this code. It should cover icon present and absent, and body null, empty and filled, checking the visibility of `icon` and `body` each time and that the text or drawable arrives when the view is shown. A further case where the manager returns something other than NativeAdLoaded should confirm that the close button still finishes the activity.

@@ -12,8 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import com.google.android.gms.ads.nativead.NativeAd as zzbsd
+import com.google.android.gms.ads.nativead.NativeAd
 import databinding.InterstitialAdBinding
 import group.deny.ad.admob.AdDelegateFragment
 import group.deny.ad.admob.LayoutIds
@@ -28,7 +27,7 @@
      */
     private var pageKey: String = ""
     
-    private var nativeAd: zzbsd? = null
+    private var nativeAd: NativeAd? = null
 
     /**
      * With a null parent, container is unused and the root's layout attributes are not applied.
@@ -68,48 +67,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adsDelegate = adsDelegate.value as AdDelegateFragment
-        val ad = adsDelegate.adManager.getAd(pageKey, true)
+        val delegate = adsDelegate.value as AdDelegateFragment
+        val ad = delegate.adManager.getAd(pageKey, true)
         with(binding!!) {
             if (ad is NativeAdLoaded) {
                 nativeAd = ad.nativeAd
-                // The asset views are registered before setNativeAd is called below, so the ad
+                // The asset views are registered before showNativeAd calls setNativeAd, so the ad
                 // view knows them when the ad is attached.
                 nativeAdView.callToActionView = callToAction
                 nativeAdView.bodyView = body
                 nativeAdView.iconView = icon
                 nativeAdView.mediaView = mediaView
                 nativeAdView.headlineView = headline
-                nativeAd?.let {
-                    // If we don't provide an icon, hide this view.
-                    if (it.icon != null) {
-                        // The cast requires the layout's icon view to be an AppCompatImageView.
-                        nativeAdView.iconView?.let { iconView ->
-                            iconView.visibility = View.VISIBLE
-                            (iconView as AppCompatImageView)
-                                .setImageDrawable(it.icon?.drawable)
-                        }
-                    } else {
-                        nativeAdView.iconView?.visibility = View.GONE
-                    }
-                    // Set the MediaContent on the MediaView.
-                    it.mediaContent?.let { mediaContent -> mediaView.setMediaContent(mediaContent) }
-                    callToAction.text = it.callToAction
-                    headline.text = it.headline
-                    // If we don't provide a body, hide this view.
-                    if (it.body.isNullOrEmpty()) {
-                        body.visibility = View.GONE
-                    } else {
-                        body.text = it.body
-                        body.visibility = View.VISIBLE
-                    }
-                    nativeAdView.setNativeAd(it)
-                    nativeAdView.advertiserView?.isEnabled = false
-                    nativeAdView.iconView?.isEnabled = false
-                }
+                nativeAd?.let { showNativeAd(it) }
             }
             // The close button works whether or not an ad was loaded.
             closeButton.setOnClickListener { requireActivity().finish() }
         }
     }
+
+    /**
+     * Fills the asset views from [ad] and then hands it to nativeAdView. The asset views must
+     * already be registered on nativeAdView when this is called.
+     */
+    private fun InterstitialAdBinding.showNativeAd(ad: NativeAd) {
+        // If we don't provide an icon, hide this view.
+        val adIcon = ad.icon
+        if (adIcon != null) {
+            icon.setImageDrawable(adIcon.drawable)
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+        }
+        // Set the MediaContent on the MediaView.
+        ad.mediaContent?.let { mediaView.setMediaContent(it) }
+        callToAction.text = ad.callToAction
+        headline.text = ad.headline
+        // If we don't provide a body, hide this view.
+        if (ad.body.isNullOrEmpty()) {
+            body.visibility = View.GONE
+        } else {
+            body.text = ad.body
+            body.visibility = View.VISIBLE
+        }
+        nativeAdView.setNativeAd(ad)
+        nativeAdView.advertiserView?.isEnabled = false
+        icon.isEnabled = false
+    }
 }
